The cart tests leave gaps around selection and saving. When every row is chosen one by one, the test only requires that the settle button is not at zero, so a wrong count or total passes. Select-all is only checked for clearing, never for choosing. Lowering a quantity and deleting rows are checked on the open screen, not after the cart is reopened. Please have the tests pin the exact unit count and total, cover unchoosing, select-all from none and from some, and settling a quantity raised on screen, and confirm that lowering and deletion persist.

I start with the select-all test, because its middle check is the weakest one here. It taps the choice mark of every row and then asserts only that the settle button does not read "去结算(0)". The comment above it says as much: the count is above zero. Any non-zero count satisfies that, and the total in the bar is not looked at in that step.

A concrete case shows the gap. Suppose the cart shows two rows, one with 1 unit and one with 2, and all are chosen. The button should read "去结算(3)". If the screen counted rows instead of units it would read "去结算(2)", and if it only registered the last tap it might read "去结算(1)". The present assertion accepts all three. With an exact expectation taken from the rows, only "去结算(3)" passes.

The same test then taps select-all and expects "去结算(0)". That covers the clearing direction only. A select-all that could clear but never choose would satisfy it, although choosing everything is the main reason a shopper taps that control. So I want a second case that starts with nothing chosen, and also one where some rows are chosen and others are not.

The persistence gaps are of a different sort. In the quantity test, the reopened cart shows 2, the lowering control is tapped, and the row is expected to show 1 on that same screen. Nothing reopens the cart after that, so a decrease that changes the view but never reaches the server goes unnoticed. In the deletion test, the row for goods 544 is expected to be gone and the row for goods 501 to stay, again only on the screen where the tap happened. An adapter that drops the row locally would pass.

For the exact expectation I have to decide where the expected numbers come from. I could write fixed values for the whole cart, but goods 501 belongs to every new user's starting cart, and its price and quantity are not something I want to copy into the test as literals. Reading each row's shown quantity and selling price and adding them up keeps the test independent of that starting data. It also checks what matters to a shopper: the bar agrees with the rows above it.

That sum is needed in several cases, so it goes into one shared check, assertAllChosen. It walks the rows in the list, adds up units, adds up units times price, then compares the button text exactly and the amount within 0.001. The tolerance is there because the test's sum is built from doubles and may differ in the last binary digits from whatever the screen computes. The unit count is compared as text, since an integer has no such problem.

There is one trap in replacing the old assertion. If the list were empty, the computed count would be 0 and "去结算(0)" would match, whereas the old assertion would fail. To keep the new check strictly stronger, assertAllChosen first requires the count to be above zero. With that guard, everything the old line rejected is still rejected.

Prices come out of text such as a label followed by ¥ and a number, so a small amount helper parses whatever follows the sign. If a price is shown in some other form, the parse throws and the test fails loudly, which I prefer to a quiet fallback. I am assuming that the price shown in the row is the one the total uses; for goods 542 the expected 198.0 for two units fits 99.0 each, and for goods 501 it is probably the same.

Unchoosing deserves its own case with more than one row involved. I add two units of goods 542, choose 501 and 542, and check the whole bar. Then I tap 501 again and expect exactly "合计:¥198.0" and "去结算(2)". A total that only ever grows would still include 501's price and fail there. A last tap on 542 brings the button back to "去结算(0)". I leave the money text alone in that final state, because I do not know for certain how a zero total is written.

The next case joins the quantity control to settling. Goods 542 goes in with 2 units, one tap raises it to 3, and the row is then chosen. The bar must say "合计:¥297.0" and "去结算(3)", and the confirm screen must contain "共3件商品". If the screen kept totalling the quantity it loaded with, the bar would say 198.0 and 2, and the test would catch it. I deliberately change the quantity before choosing the row. Whether a chosen row stays chosen while its quantity is being changed is a product question that still has to be checked, and I do not want to fix an answer to it here.

For select-all from none and from some, I add goods 543 with 2 units and assert that the button starts at "去结算(0)". One tap on select-all must satisfy assertAllChosen. Unchoosing 543 must leave exactly the units of 501 in the button, which I read from its row. A second select-all must then fill the gap and not clear what is left, and a third must clear everything. The partly chosen step rests on an inference: the control already clears when all rows were chosen individually, so it probably looks at the rows and not at its own last state.

Reopening handles the saving gaps in the style the quantity test already has. After the count is lowered to 1, a further ShopCartActivity must show 1 as well. After deletion, a new screen must have no row for 544 and must still have one for 501. The second condition matters, because an unloaded list would also lack 544. I then choose 501 there and run assertAllChosen, so the bar is shown to cover the remaining row alone.

All of this works on the rows the list has laid out. I keep each new case to one added product beside the starting one, so that both rows should fit on the configured screen. If a row ever fell outside it, the sum would come out too small and the comparison with the bar would fail, which is the safe direction for a mistake.

The choice mark is tapped by goods name in several places, so a short toggle helper keeps those cases readable, and units does the same for the quantity cast. I call it toggle because the same tap chooses and unchooses. The file comment also gets a sentence saying that whole-cart expectations are worked out from the rows, since a reader would otherwise wonder why no figure for goods 501 appears anywhere. No application code needs to change for any of this.

@@ -3,7 +3,8 @@
  * Goods are added straight through the add_cart service. Rows are found by the goods name they
  * show, and totals and counts are read off the bottom bar. Quantity, selection, settling,
  * select-all and edit-mode deletion are driven by tapping views, and persistence is checked by
- * reopening ShopCartActivity.
+ * reopening ShopCartActivity. What the bottom bar should say for a whole cart is worked out from
+ * the prices and quantities its rows show.
  */
 package com.solnono.hicreate.ui.activity.shop;
 
@@ -59,6 +60,36 @@
             if (Screens.withText(list.getChildAt(i), name) != null) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** Taps the choice mark of the row with this goods name: chooses it, or unchooses it again. */
+    private static void toggle(Activity cart, String name) {
+        Screens.tap(row(cart, name).findViewById(R.id.im_select));
+    }
+
+    /** The quantity this cart row shows. */
+    private static int units(View row) {
+        return ((AddView) row.findViewById(R.id.add_view)).getNum();
+    }
+
+    /** The number after the ¥ sign of a price or total. */
+    private static double amount(String shown) {
+        return Double.parseDouble(shown.substring(shown.indexOf('¥') + 1));
+    }
+
+    /** Checks that the bottom bar counts and totals every row of a cart that is not empty. */
+    private static void assertAllChosen(Activity cart) {
+        RecyclerView list = cart.findViewById(R.id.rv);
+        int count = 0;
+        double money = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            count += units(row);
+            money += units(row) * amount(((TextView) row.findViewById(R.id.tv_selling_price)).getText().toString());
+        }
+        assertTrue(Screens.joined(cart), count > 0);
+        assertEquals("去结算(" + count + ")", text(cart, R.id.btnSubmit));
+        assertEquals(money, amount(text(cart, R.id.tv_all_money)), 0.001);
     }
 
     private static String text(Activity activity, int id) {
@@ -95,7 +126,10 @@
         AddView saved = row(again, "嗨创自营商品 541").findViewById(R.id.add_view);
         assertEquals(2, saved.getNum());
         Screens.tap(saved.getChildAt(0));
-        assertEquals(1, ((AddView) row(again, "嗨创自营商品 541").findViewById(R.id.add_view)).getNum());
+        assertEquals(1, units(row(again, "嗨创自营商品 541")));
+        // Lowering the count has to reach the server just as raising it does.
+        ShopCartActivity lowered = Screens.open(ShopCartActivity.class);
+        assertEquals(1, units(row(lowered, "嗨创自营商品 541")));
     }
 
     @Test
@@ -119,14 +153,61 @@
     }
 
     @Test
+    public void unchoosingARowTakesItOutOfTheTotal() {
+        add(542, 2);
+        ShopCartActivity cart = Screens.open(ShopCartActivity.class);
+        toggle(cart, "嗨创自营商品 501");
+        toggle(cart, "嗨创自营商品 542");
+        assertAllChosen(cart);
+        // Without goods 501 only the two units of goods 542 are left in the bar.
+        toggle(cart, "嗨创自营商品 501");
+        assertEquals("合计:¥198.0", text(cart, R.id.tv_all_money));
+        assertEquals("去结算(2)", text(cart, R.id.btnSubmit));
+        toggle(cart, "嗨创自营商品 542");
+        assertEquals("去结算(0)", text(cart, R.id.btnSubmit));
+    }
+
+    @Test
+    public void aQuantityRaisedOnTheScreenIsTotalledAndSettled() {
+        add(542, 2);
+        ShopCartActivity cart = Screens.open(ShopCartActivity.class);
+        AddView count = row(cart, "嗨创自营商品 542").findViewById(R.id.add_view);
+        Screens.tap(count.getChildAt(2));
+        toggle(cart, "嗨创自营商品 542");
+        assertEquals("合计:¥297.0", text(cart, R.id.tv_all_money));
+        assertEquals("去结算(3)", text(cart, R.id.btnSubmit));
+        Screens.forgetStarted();
+        Screens.tap(cart, R.id.btnSubmit);
+        Intent confirm = Screens.next();
+        OrderBuildActivity order = Screens.open(confirm);
+        assertTrue(Screens.joined(order), Screens.texts(order).contains("共3件商品"));
+    }
+
+    @Test
     public void selectAllClearsRowsThatWereChosenOneByOne() {
         add(543, 1);
         ShopCartActivity cart = Screens.open(ShopCartActivity.class);
         RecyclerView list = cart.findViewById(R.id.rv);
         for (int i = 0; i < list.getChildCount(); i++) Screens.tap(list.getChildAt(i).findViewById(R.id.im_select));
-        // With every row chosen one by one, the settle count is above zero; select-all then
+        // With every row chosen one by one, the bar covers the whole cart; select-all then
         // toggles all rows off.
-        assertFalse(text(cart, R.id.btnSubmit), "去结算(0)".equals(text(cart, R.id.btnSubmit)));
+        assertAllChosen(cart);
+        Screens.tap(cart, R.id.ll_all);
+        assertEquals("去结算(0)", text(cart, R.id.btnSubmit));
+    }
+
+    @Test
+    public void selectAllChoosesEveryRowFromNoneAndFromSome() {
+        add(543, 2);
+        ShopCartActivity cart = Screens.open(ShopCartActivity.class);
+        assertEquals("去结算(0)", text(cart, R.id.btnSubmit));
+        Screens.tap(cart, R.id.ll_all);
+        assertAllChosen(cart);
+        // With one row unchosen, select-all fills the gap instead of clearing the rest.
+        toggle(cart, "嗨创自营商品 543");
+        assertEquals("去结算(" + units(row(cart, "嗨创自营商品 501")) + ")", text(cart, R.id.btnSubmit));
+        Screens.tap(cart, R.id.ll_all);
+        assertAllChosen(cart);
         Screens.tap(cart, R.id.ll_all);
         assertEquals("去结算(0)", text(cart, R.id.btnSubmit));
     }
@@ -153,5 +234,12 @@
         Screens.tap(cart, R.id.btnSubmit);
         assertNull(row(cart, "嗨创自营商品 544"));
         assertFalse(row(cart, "嗨创自营商品 501") == null);
+        // The reopened cart comes from the server, so the row is gone there too, and the bar
+        // covers only what is left.
+        ShopCartActivity again = Screens.open(ShopCartActivity.class);
+        assertNull(row(again, "嗨创自营商品 544"));
+        assertFalse(row(again, "嗨创自营商品 501") == null);
+        toggle(again, "嗨创自营商品 501");
+        assertAllChosen(again);
     }
 }
